The full-screen network error prompt in our base fragment ignores the life of the screen it belongs to. Every network error opens another prompt on top of the last, so two failed requests need two answers. The prompt is never closed with its view, and a rotation loses the question while the screen still lacks its data.

At most one prompt should be open per screen. It should close with the view and return whenever the view does, including after recreation, until the user retries or cancels. Logging out should close it for good. A retry that fails at once must still prompt again.

The prompt is opened by showNetworkErrorView, which builds a Dialog in a local variable, fills it with a NoInternetErrorView and shows it. Once the function returns, only the try-again click listener still refers to that dialog from our code. The fragment therefore cannot tell whether a prompt is already open, and it cannot close one. All the problems here come from that single gap: the dialog has a lifetime, but the fragment keeps no record of it.

The first symptom is stacking. Suppose a screen starts two requests while offline and its view model emits ShowNetworkError twice. Under the present lines each event calls showNetworkErrorView, so two full-screen dialogs are open. Pressing try again on the top one runs onNetworkErrorTryAgainButtonClick and dismisses only that dialog, so the user faces an identical prompt underneath and has to answer again, which runs the retry hook a second time. With the new lines the second event finds a showing dialog and returns early, so one press answers both failures.

The second symptom appears when the view goes away. The dialog has its own window on top of the activity, so destroying the fragment's view does not remove it. If the activity is destroyed as well, as in a rotation, Android tears the window down and logs it as leaked. The recreated fragment then knows nothing about the failure, and the user is left with a screen that probably has no content and no retry button. If only the fragment is replaced, the dialog can stay open over a different screen.

I need two pieces of state, because they answer different questions. networkErrorDialog is the dialog currently attached to this view, and it must go when the view goes. isNetworkErrorPending says whether the user still owes an answer, and it must outlive the view. A single nullable dialog field would handle stacking and closing, but after onDestroyView it could not distinguish a prompt closed by the lifecycle from one the user has answered.

A DialogFragment would be the platform's ready-made answer, since the fragment manager restores it by itself. I decide against it because the retry has to reach onNetworkErrorTryAgainButtonClick on this fragment, so a separate fragment would need a route back to its host after recreation. It would also bring fragment transactions that can fail once state is saved. Keeping the plain Dialog leaves its theme, its content view and the retry hook as they are, and the extra saved state is one boolean.

For bringing the prompt back, I use the block that repeatOnLifecycle runs each time the view reaches STARTED. It already decides when events may open a dialog, so a restored prompt follows the same rule as a new one. The check has to come before collect, because collecting an event flow normally never returns. When the app merely goes to the background and comes back, the dialog is still showing and the guard in showNetworkErrorView turns the call into a no-op.

The flag is written in onSaveInstanceState and read in onCreate, not in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and in that case the field is already right and must not be overwritten from an old bundle. Reading once per instance avoids that. It also means that a fragment whose view is not rebuilt after a rotation still carries the pending question forward when state is saved again.

The order inside the try-again listener needs care. Today the hook runs first and the dialog is dismissed afterwards. If the hook fails synchronously and its ShowNetworkError is collected while the hook is still running, the old dialog is still showing. A simple guard would ignore that event, the listener would then dismiss the old dialog, and the user would be left with nothing. Today that case works, because a second dialog opens before the first closes, so the guard must not break it.

I solve this by marking the prompt as answered before calling the hook, and I leave the dismissal where it is. For that immediate failure, the field is null when the new event arrives, a second dialog opens and is recorded, and then the first one is dismissed through the local variable. One prompt remains and the flag is true. Moving dismiss ahead of the hook would also work, but it would change an order that overrides of the hook may rely on, for no gain.

Cancelling needs a listener, since back closes the dialog without passing through our click handler. Without it the flag would stay true and the prompt would reappear on the next start, although the user has declined it. Dialog delivers its cancel callback through a posted message, so a new prompt could in theory open in between. onNetworkErrorAnswered therefore compares the dialog it receives with the recorded one and ignores a stale callback. For the same reason the guard tests isShowing rather than only null. A programmatic dismiss does not fire the cancel listener, so closing in onDestroyView keeps the question pending.

Logging out is the one case where the question should be dropped without an answer. The LogOut branch currently only publishes LogoutEvent(true), so an open prompt stays on top of whatever the app shows next. I clear the flag and dismiss the dialog before publishing, so that subscribers that navigate immediately do not do so underneath it. The published event itself is unchanged.

Restoring after process death has a trade-off. The view model is then new and may well load successfully on its own, while the saved flag still brings the prompt back over the content. I accept this: the user left the screen with that question open, and either answer closes it. Keeping the flag out of saved state would avoid the stale prompt, but it would also lose it on rotation, which is far more common.

Compatibility looks simple. The new fields and helpers are private, and the retry hook keeps its signature. Subclasses that override onCreate, onSaveInstanceState or onDestroyView have to call super for this to work. That is normal practice for fragments, but it is worth checking for onSaveInstanceState in particular, where a missing call would silently lose the flag. The bundle key carries a prefix because subclasses write into the same bundle.

Tests should drive a small concrete fragment with a fake view model. Two ShowNetworkError events must give one showing dialog, and one retry press must call the hook once and leave none. Recreating the fragment with the prompt open must show it again, whereas recreating after a cancel must not. A hook that emits ShowNetworkError synchronously must end with exactly one dialog. Destroying the view must dismiss the dialog, and LogOut must dismiss it and still publish its event.

@@ -2,9 +2,10 @@
  * Gives screens a shared base that reacts to their view model's one-off events: once the view
  * exists, it collects the view model's event flow while the view is at least started. A logout
  * event is published on the event bus as a LogoutEvent, and a network-error event opens a
- * full-screen retry dialog, but only in fragments that opt in. Between resume and pause, Sentry
- * events carry the fragment's class name. It also provides snackbar helpers and overridable hooks
- * for the toolbar, bottom navigation and back presses.
+ * full-screen retry dialog, but only in fragments that opt in. At most one such dialog is open per
+ * fragment; it closes with the view and comes back with it until the user answers. Between resume
+ * and pause, Sentry events carry the fragment's class name. It also provides snackbar helpers and
+ * overridable hooks for the toolbar, bottom navigation and back presses.
  */
 package com.bratera.app.common.features
 
@@ -49,13 +50,30 @@
      */
     abstract val shouldHandleNetworkConnectionError: Boolean
 
+    /**
+     * The retry dialog opened over the current view, or null when there is none.
+     */
+    private var networkErrorDialog: Dialog? = null
+    /**
+     * True from the moment the retry dialog opens until the user retries, cancels or is logged out.
+     * Unlike the dialog, it outlives the view and is kept in the saved state.
+     */
+    private var isNetworkErrorPending = false
+
     private fun observeViewEvents() {
         // Scoped to the view's lifecycle, so collection stops when the view is destroyed.
         // repeatOnLifecycle cancels collection below STARTED and restarts it on each return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Bring back a prompt that was closed along with an earlier view.
+                if (isNetworkErrorPending) {
+                    showNetworkErrorView()
+                }
                 viewModel.viewEventsFlow.collect { viewEvent ->
                     if (viewEvent == ViewEvent.LogOut) {
+                        // A retry makes no sense after logout, so the prompt must not return.
+                        isNetworkErrorPending = false
+                        dismissNetworkErrorDialog()
                         EventBus.publish(LogoutEvent(true))
                     }
                     else if (viewEvent == ViewEvent.ShowNetworkError && shouldHandleNetworkConnectionError)
@@ -65,24 +83,54 @@
         }
     }
     /**
-     * Does nothing when the fragment has no context, and each call creates and shows a new dialog.
+     * Does nothing when the fragment has no context or when the retry dialog is already showing.
      */
     private fun showNetworkErrorView() {
+        if (networkErrorDialog?.isShowing == true) {
+            return
+        }
         context?.let {
             val dialog = Dialog(it, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
             val noInternetErrorView = NoInternetErrorView(it)
             dialog.setContentView(noInternetErrorView)
-            // The hook runs before the dialog is dismissed.
+            // The hook runs before the dialog is dismissed. The prompt counts as answered even
+            // earlier, so that a retry failing at once opens a new dialog instead of being ignored.
             noInternetErrorView.setTryAgainButtonClickListener {
+                onNetworkErrorAnswered(dialog)
                 onNetworkErrorTryAgainButtonClick()
                 dialog.dismiss()
             }
             // Cancelling the dialog, for example with back, closes it without calling the retry
             // hook.
             dialog.setCancelable(true)
+            dialog.setOnCancelListener {
+                onNetworkErrorAnswered(dialog)
+            }
             dialog.show()
-        }
-    }
+            networkErrorDialog = dialog
+            isNetworkErrorPending = true
+        }
+    }
+
+    /**
+     * Ignores a dialog that is no longer the current one, because the cancel callback is posted and
+     * can arrive after a newer dialog has opened.
+     */
+    private fun onNetworkErrorAnswered(dialog: Dialog) {
+        if (networkErrorDialog === dialog) {
+            networkErrorDialog = null
+            isNetworkErrorPending = false
+        }
+    }
+
+    /**
+     * Closes the dialog without answering it; isNetworkErrorPending is left as it is.
+     */
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
     open fun onNetworkErrorTryAgainButtonClick() {}
 
     /**
@@ -104,9 +152,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        isNetworkErrorPending = savedInstanceState?.getBoolean(KEY_NETWORK_ERROR_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_ERROR_PENDING, isNetworkErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        dismissNetworkErrorDialog()
+        super.onDestroyView()
     }
 
     open fun onBottomNavigationClick() {
@@ -138,4 +203,9 @@
             BSSnackbar(it).create(message = text, type = type).show(Gravity.BOTTOM)
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own values in the same bundle.
+        const val KEY_NETWORK_ERROR_PENDING = "new_base_fragment.network_error_pending"
+    }
 }
